The post pager trusts its positions too much. A starting position that is negative or past the last post is handed to the pager unchanged, and the discover pager gets its initial index unchecked too. If the list gets shorter while someone is viewing one of the last posts, that page has no post and the whole screen is closed, although other posts remain.

An out-of-range start should open the nearest post, and a negative discover index the first item. A shortened list should leave the viewer on its last post. An empty list, or a missing post inside the list, should still close the screen.

The pager in `LanvaVikContent` depends on two numbers that nothing checks against the list. One is `previewData.startingPosition`, which goes straight into `rememberPagerState` as `initialPage`. The other is the page the viewer is on, which was valid for the list at the time but may not be valid for the next list that the LiveData emits. Both can point at a post that does not exist, and the present code handles neither case well.

A negative start is the easiest one to picture, because a failed `indexOf` lookup gives -1. With three posts and a `startingPosition` of -1, the present lines ask for `initialPage = -1`, which the pager state probably rejects with an exception, since a page index cannot be negative. With three posts and a `startingPosition` of 7, they ask for page 7 while `count` is 3, so the result depends on how the pager library corrects it. Under the new lines, `coerceIn(0, lastPage)` turns -1 into page 0 and 7 into page 2. A valid start such as 1 stays 1.

The shrinking list is the subtler problem. Suppose there are five posts, the viewer is on page 4, and a new emission holds three posts. The composed page 4 can recompose against the new list before the pager has dropped it. At that moment `getOrNull(4)` returns null, and the null branch dispatches `ClearPathAction`. The viewer loses the screen even though three posts are still there to show.

The cause is that the null branch treats two situations as one. A null for an index inside the list means that the entry itself is missing, which is possible because `T` has no non-null bound, and closing the screen is the existing answer to that. A null for an index past the end only means that the page is out of date. I therefore split them on `page <= lastPage`: the first case keeps dispatching `ClearPathAction`, and the second draws a black full-size box until the pager has moved. The black box is what the discover branch already draws for items it cannot render, so the look is consistent.

Not closing the screen is only half of the answer, because the viewer also has to end up on a real post. A `LaunchedEffect` keyed on `pagerState` and `lastPage` compares `pagerState.currentPage` with `lastPage` and calls `scrollToPage(lastPage)` when the current page is too high. In the example above, the viewer goes from page 4 to page 2. The library may make a similar correction itself when `count` drops, but then the condition is false and the effect does nothing. Since `lastPage` is a key, a list that grows or shrinks runs the check again, while an emission of the same length does not. The same check covers a page index restored from saved state that is too high for the current list.

I considered simply ignoring every null post, which would be shorter. That would leave a viewer stuck on an empty page when an entry inside the list really is missing, so it swaps one bad outcome for another. I also considered correcting `initialIndex` where the feed-item branch of `LanvaVikItemView` builds its `PreviewDataImpl`. That would protect only the initial value and not what the LiveData emits, whereas doing it in `LanvaVikContent` covers every `PreviewData` that reaches the pager.

The order of the checks matters for `coerceIn`, which throws when its upper bound is below its lower bound. An empty list has a `lastIndex` of -1, so the range must be computed only after the early return for empty lists. I also read `posts`, `lastPage` and `startingPage` before `BoxWithConstraints` instead of inside it. Its content is composed separately, so a direct read of `previewData` in there could see an empty list before the outer function has returned early. With captured values, `count`, the page lookup and the limit all describe the same list.

The discover branch has the same weakness at the low end, because `initialIndex!!` goes to `pagedPage` as it is. There I only raise negative values to 0. The items come from a paging source and their total is not known at that point, so an upper limit would be a guess. An index of -1 becomes 0, and an index of 12 is passed on unchanged.

The active flag needs no change of its own. It compares `currentPage.value` with `page`, and `listenToCurrentPage` sets that value, so it should follow the pager to the new last page. For a short moment after the list shrinks, no page may be active, which is harmless and resembles the initial state, where `currentPage` is null. The opening comment of the file does need new wording, because it says that any page without a post clears the path.

A Compose test should pin down the starts -1, 1 and 7 with three posts, expecting pages 0, 1 and 2. Another should begin on page 4 of five posts, emit three, and expect page 2 to be rendered with no `ClearPathAction` dispatched. Two more should confirm that an empty emission and a null entry on a composed page inside the list each still dispatch it.

@@ -4,8 +4,10 @@
  * with initialIndex and feedItems, then discoverPager with initialIndex; if none matches, nothing
  * is drawn. The feed-item branch wraps the list in PreviewDataImpl and passes it to
  * LanvaVikContent. LanvaVikContent observes the LiveData, pages through the posts, and marks only
- * the current page as active through Locals.DefaultFalseLocal. If the list is empty or a page has
- * no post, it dispatches ClearPathAction instead of drawing.
+ * the current page as active through Locals.DefaultFalseLocal. A starting position outside the list
+ * opens the nearest post, and a list that shrinks below the current page moves the pager to its last
+ * post. If the list is empty or an entry inside it is null, it dispatches ClearPathAction instead of
+ * drawing.
  */
 package app.lanvavik
 
@@ -62,14 +64,30 @@
         return
     }
 
+    // These are read outside BoxWithConstraints so that its content always works on one list. The
+    // list is not empty here, so lastPage is at least 0.
+    val posts = previewData.posts
+    val lastPage = posts.lastIndex
+    // A startingPosition outside the list opens the nearest post. For example, with three posts,
+    // -1 opens page 0 and 7 opens page 2.
+    val startingPage = previewData.startingPosition.coerceIn(0, lastPage)
+
     BoxWithConstraints {
         // This starts as null, so no page counts as active until listenToCurrentPage reports one.
         val currentPage = remember { mutableStateOf<Int?>(null) }
         // rememberPagerState uses initialPage only on first composition, so a later
         // startingPosition does not move the pager.
-        val pagerState = rememberPagerState(initialPage = previewData.startingPosition)
+        val pagerState = rememberPagerState(initialPage = startingPage)
         listenToCurrentPage(pagerState) {
             currentPage.value = it
+        }
+
+        // A later list can be shorter than the one the viewer was paging through. The pager then
+        // moves to the last remaining post.
+        LaunchedEffect(pagerState, lastPage) {
+            if (pagerState.currentPage > lastPage) {
+                pagerState.scrollToPage(lastPage)
+            }
         }
 
         // The fling behaviour is built from the pager state and this box's height in pixels.
@@ -78,7 +96,7 @@
             with(LocalDensity.current) { maxHeight.toPx() }
         )
         VerticalPager(
-            count = previewData.posts.size,
+            count = posts.size,
             state = pagerState,
             flingBehavior = pageFraction
         ) { page ->
@@ -87,14 +105,24 @@
             // currentPage 2, page 2 is active while pages 1 and 3 get false.
             CompositionLocalProvider(Locals.DefaultFalseLocal provides isActive) {
                 // getOrNull returns null rather than throwing for an index past the end of posts.
-                val post = previewData.posts.getOrNull(page)
-                if (post == null) {
-                    val dispatch = Locals.DispatcherLocal.current
-                    LaunchedEffect(Unit) {
-                        dispatch.dispatch(ClearPathAction)
+                val post = posts.getOrNull(page)
+                when {
+                    post != null -> {
+                        itemRendering(post, page)
                     }
-                } else {
-                    itemRendering(post, page)
+
+                    // The entry itself is missing, so there is nothing to show for this page.
+                    page <= lastPage -> {
+                        val dispatch = Locals.DispatcherLocal.current
+                        LaunchedEffect(Unit) {
+                            dispatch.dispatch(ClearPathAction)
+                        }
+                    }
+
+                    // The list has shrunk and the pager has not moved yet, so the page stays black.
+                    else -> {
+                        Box(Modifier.fillMaxSize().background(Color.Black))
+                    }
                 }
             }
         }
@@ -137,7 +165,9 @@
 
             discoverPager != null && initialIndex != null -> {
                 // Items that are not PostId get a plain black full-size box.
-                pagedPage(discoverPager!!, initialIndex!!) { item ->
+                // A negative initialIndex opens the first item. The total number of items is not
+                // known here, so there is no upper limit.
+                pagedPage(discoverPager!!, initialIndex!!.coerceAtLeast(0)) { item ->
                     when (item) {
                         is EntityId.PostId -> {
                             renderPost(item, paddingValues, PostConfig(isActive = true))
